The guild action handler repeats the same code for kinds that differ by a single value. The three info-request kinds 0, 9 and 12 each build and send the request by hand. The two lookup prompts, kinds 2 and 11, are copied line for line. The leave and disband confirmations, the tag-field wiring in the join and create dialogs, and the six guard kinds are also duplicated.

A fix to any of these shapes has to be made in two to six places, and the copies can drift apart. Each shared action should be written once, so the switch reads as a dispatch. Every kind must behave exactly as it does today.

Today accept casts the event to UiEvent and switches on the kind fixed at construction, with a separate case for each of 0 to 17 and a default for everything else. Many of those cases are near-copies of each other.

Kinds 0, 9 and 12 each read the match status and the cached name, then build a GuildInfoRequest with those as id and name and send it through registry.app.sendPacket. They differ only in the gate (requireGuildMembership or requireGuildAccess) and in the GuildInfoType (MEMBER_INFO, ACCESS_INFO, ACCESS_DETAILS). Kinds 2 and 11 build the same lookup prompt in otherwise identical lines; only the mode handed to TextCommandHandler2 differs, 1 or 2.

Kind 6 and the default both fetch a Dialog from the context preferences, add buttons, set a server message, set a PostTask as onConfirm and attach to the left widget attachment. Kinds 4 and 8 both wire row 0 of an InputDialog through a ProtoDecoder2, a CaseAction of kind 14 and an ActionHandler5. The guards are six cases with three different checks: 3 and 7 on requireNoGuild, 5 on requireGuildMembership, and 13, 15 and 17 on requireGuildAccess.

This is why the switch is long and hard to review. Whether kinds 2 and 11 really are the same prompt can only be confirmed by comparing two blocks line by line, and the comment on kind 2 exists mostly to tell the reader they are. When someone changes the lookup prompt, the info request or the tag decoder in one place, nothing forces the same change in its twin.

I want each shared shape to become one private method, called from the cases that use it.

The info request becomes a static helper taking the registry and the GuildInfoType. The gate stays inline in each case, so the ordering is unchanged: the registry is read, the check runs, and only when it passes are the status and name read and the packet sent.

The lookup prompt becomes an instance method taking the TextCommandHandler2 mode. Kind 2 calls it with 1 and kind 11 with 2.

The confirmation dialog becomes a method taking the ServerMessage, the PostTask mode and the buttons as varargs. It adds the buttons in the order given before setting the message, as both copies do now. Kind 6 passes GUILD_LEAVE with mode 2 and button 2; the default passes GUILD_DISBAND with mode 1 and buttons 1 then 2.

The per-connection deposit dialog inside kind 1's loop becomes a static helper taking the connection and the amount. The tag-field wiring becomes a static helper taking the InputDialog row. That row holds rowValues, and the helper casts entry 0 to TextInputWidget just as the inline code does.

For the guards I considered a small helper that flags the event when a boolean is false. It would still leave six cases calling it. Merging the case labels is simpler and more honest: 3 and 7 share one body, and 13, 15 and 17 share another. Kind 5 keeps its own case because its check is different. The labels no longer sit in numeric order, which Java does not care about.

I also considered going further and moving every dialog builder out, including the join, create, ranking, description and member-removal dialogs. Those five are each used by one kind only. Moving them out would only relocate code, not remove any duplication. I leave them inline and only replace the tag-field block in 4 and 8 with the shared helper.

Behaviour has to stay identical, so I am checking the order of side effects in each helper against the code it replaces.

In the info request, the id is read before the name, then the request is built and sent, as now. In the lookup prompt the sequence is unchanged: showResult, then maxLength 3, the ObjectFactory(26) filter, the CaseAction kind 9 over a fresh ProtoDecoder2(0), the ActionHandler5(1, ...) listener, then requireNonNull on the registry, the selection, and attachTo.

In the deposit helper, showConfirmation with DEPOSIT and 1 comes first. Then setMaxAmount with the shared amount, requireNonNull on the connection's own registry, the kind-13 GuildEventHandler listener, and attachTo that connection's left attachment. In the tag helper, the decoder is still created before the field is fetched.

Two examples. With kind 11, the old code builds the prompt and sets prompt.selection to new TextCommandHandler2(registry, 2). The new code calls showLookupPrompt(2), which builds the same prompt and sets the same selection. With kind -1, the old default adds button 1, then button 2, sets GUILD_DISBAND and sets onConfirm to new PostTask(connection, 1). The new default calls showGuildConfirmation(GUILD_DISBAND, 1, 1, 2), which does the same four steps in the same order. With kind 7 and a failing requireNoGuild, both versions call setAllFlags on the event; kind 7 now simply reaches the shared body it already duplicated.

Some comments have to follow the code. The javadoc on kind says 0 to 17 each have their own case, which becomes false once guards share cases, so it has to describe shared cases. The guard comment should say which kinds share a body. The kind 2 comment about kind 11 shrinks to the mode difference, and the details of the prompt move into the helper's own comment. The per-connection comment from kind 1 moves to the deposit helper. The comment on kinds 9 and 12 following kind 0 stays true as written. The leave and disband comment above kind 6 still matches the arguments passed. The row-0 comment in kind 4 stays above the helper call it describes.

Nothing public changes: the constructor, the two public fields and accept keep their signatures. All new members are private. The cast to UiEvent still happens first, so a wrong event type still throws before any branch runs.

Tests should pin down, for each kind, what accept sends or opens:
- for 0, 9 and 12, the GuildInfoRequest type, id and name, and that nothing is sent when the gate fails;
- the TextCommandHandler2 mode for 2, 11 and 16;
- the button sequence and PostTask mode for 6 and for a negative kind;
- that the guard kinds flag the event exactly when their check fails.

For kind 1 with a count of 1000 and two connections, both should receive a DEPOSIT dialog capped at 1000; with 999, both should receive onAmountTooLow.

@@ -12,8 +12,9 @@
 
 public final class GuildActionHandler implements Consumer2 {
     /**
-     * Selects the branch of accept: 0 to 17 each have their own case, and any other value,
-     * negative included, opens the disband confirmation.
+     * Selects the branch of accept: 0 to 17 each select a case, guard kinds sharing one where
+     * they make the same check, and any other value, negative included, opens the disband
+     * confirmation.
      */
     public final int kind;
     /**
@@ -39,13 +40,7 @@
                 // Nothing is sent unless requireGuildMembership passes; the request carries the
                 // match status as its id and the cached name.
                 if (registry.requireGuildMembership()) {
-                    int id = registry.app.match.status;
-                    String name = registry.app.match.cache.name;
-                    GuildInfoRequest request = new GuildInfoRequest();
-                    request.id = id;
-                    request.type = GuildInfoType.MEMBER_INFO;
-                    request.name = name;
-                    registry.app.sendPacket(request);
+                    sendGuildInfoRequest(registry, GuildInfoType.MEMBER_INFO);
                 }
                 break;
             }
@@ -67,47 +62,22 @@
                         ObjectMapIterator iterator = ((ListenerSet)handlers.store).iterator();
 
                         while(iterator.hasNext()) {
-                            Connection connection = (Connection)iterator.next();
-                            // Each connection gets its dialog from its own context preferences,
-                            // set to DEPOSIT with 1 and capped at the count; its listener is a
-                            // kind-13 GuildEventHandler on that connection's registry.
-                            AmountDialog dialog = connection.context.preferences.get(AmountDialog.class);
-                            dialog.showConfirmation(ItemPrompt.DEPOSIT, 1);
-                            dialog.setMaxAmount(amount);
-                            MessageHandlerRegistry connectionRegistry = connection.registry;
-                            // requireNonNull makes a connection without a registry fail here, not
-                            // later inside the listener.
-                            Objects.requireNonNull(connectionRegistry);
-                            dialog.listener = new GuildEventHandler(connectionRegistry, 13);
-                            dialog.attachTo(connection.widget.leftAttachment);
+                            showDepositDialog((Connection)iterator.next(), amount);
                         }
                     }
                 }
                 break;
             }
-            case 2: {
-                Connection connection = this.actionContext;
-                // Lookup prompt whose summary field takes at most 3 characters through a character
-                // filter and whose selection goes to TextCommandHandler2 mode 1. Kind 11 builds
-                // the same prompt and differs only in passing mode 2.
-                ConfirmDialog3 prompt = new ConfirmDialog3(connection.context);
-                prompt.showResult(ClientMessage.GUILD_LOOKUP_PROMPT);
-                ZeroSpacingLayout summary = prompt.summary;
-                summary.maxLength = 3;
-                summary.charFilter = new ObjectFactory(26);
-                ProtoDecoder2 decoder = new ProtoDecoder2(0);
-                CaseAction action = new CaseAction(prompt, decoder, 9);
-                summary.addListener(new ActionHandler5(1, action));
-                MessageHandlerRegistry registry = connection.registry;
-                Objects.requireNonNull(registry);
-                prompt.selection = new TextCommandHandler2(registry, 1);
-                prompt.attachTo(connection.widget.leftAttachment);
-                break;
-            }
+            case 2:
+                // Lookup prompt whose selection goes to TextCommandHandler2 mode 1; kind 11 opens
+                // the same prompt with mode 2.
+                showLookupPrompt(1);
+                break;
             case 3:
-                // Guard kinds 3 and 7 mark the event with setAllFlags when requireNoGuild fails.
-                // Kind 5 does the same when requireGuildMembership fails, and kinds 13, 15 and 17
-                // when requireGuildAccess fails.
+            case 7:
+                // Guard kinds 3 and 7 share this case and mark the event with setAllFlags when
+                // requireNoGuild fails. Kind 5 does the same when requireGuildMembership fails,
+                // and kinds 13, 15 and 17, which share one case, when requireGuildAccess fails.
                 if (!this.actionContext.registry.requireNoGuild()) {
                     actionEvent.setAllFlags();
                 }
@@ -125,12 +95,9 @@
                 InputDialog tagRow = dialog.setRowTextKey(0, ClientMessage.GUILD_TAG);
                 tagRow.setRowColor(0, new ObjectFactory(26));
                 tagRow.setRowSpacing(0, 3);
-                ProtoDecoder2 decoder = new ProtoDecoder2(0);
                 // Row 0's TextInputWidget gets the same ActionHandler5 and CaseAction pairing as
                 // the lookup prompt, here with CaseAction kind 14.
-                Actor tagField = (TextInputWidget)tagRow.rowValues.get(0);
-                CaseAction action = new CaseAction(tagField, decoder, 14);
-                tagField.addListener(new ActionHandler5(1, action));
+                attachTagDecoder(tagRow);
                 InputDialog recruiterRow = tagRow.setRowTextKey(1, ClientMessage.RECRUITER);
                 recruiterRow.setRowColor(1, new ObjectFactory(26));
                 recruiterRow.setRowSpacing(1, 12);
@@ -142,21 +109,10 @@
                     actionEvent.setAllFlags();
                 }
                 break;
-            case 6: {
-                Connection connection = this.actionContext;
+            case 6:
                 // Leave confirmation adds button 2 and runs PostTask mode 2 on confirm. The
                 // disband default adds buttons 1 and 2 and uses PostTask mode 1.
-                Dialog dialog = connection.context.preferences.get(Dialog.class);
-                dialog.addButton(2);
-                dialog.setMessage(ServerMessage.GUILD_LEAVE);
-                dialog.onConfirm = new PostTask(connection, 2);
-                dialog.attachTo(connection.widget.leftAttachment);
-                break;
-            }
-            case 7:
-                if (!this.actionContext.registry.requireNoGuild()) {
-                    actionEvent.setAllFlags();
-                }
+                showGuildConfirmation(ServerMessage.GUILD_LEAVE, 2, 2);
                 break;
             case 8: {
                 Connection connection = this.actionContext;
@@ -169,10 +125,7 @@
                 InputDialog tagRow = dialog.setSecondTextKey(ClientMessage.GUILD_CREATE_PROMPT).setRowTextKey(0, ClientMessage.GUILD_TAG);
                 tagRow.setRowColor(0, new ObjectFactory(26));
                 tagRow.setRowSpacing(0, 12);
-                ProtoDecoder2 decoder = new ProtoDecoder2(0);
-                Actor tagField = (TextInputWidget)tagRow.rowValues.get(0);
-                CaseAction action = new CaseAction(tagField, decoder, 14);
-                tagField.addListener(new ActionHandler5(1, action));
+                attachTagDecoder(tagRow);
                 InputDialog nameRow = tagRow.setRowTextKey(1, ClientMessage.GUILD_NAME);
                 nameRow.setRowColor(1, new ObjectFactory(29));
                 nameRow.setRowSpacing(1, 24);
@@ -186,13 +139,7 @@
                 // Kinds 9 and 12 follow kind 0 but check requireGuildAccess and ask for
                 // ACCESS_INFO and ACCESS_DETAILS respectively.
                 if (registry.requireGuildAccess()) {
-                    int id = registry.app.match.status;
-                    String name = registry.app.match.cache.name;
-                    GuildInfoRequest request = new GuildInfoRequest();
-                    request.id = id;
-                    request.type = GuildInfoType.ACCESS_INFO;
-                    request.name = name;
-                    registry.app.sendPacket(request);
+                    sendGuildInfoRequest(registry, GuildInfoType.ACCESS_INFO);
                 }
                 break;
             }
@@ -208,36 +155,19 @@
                 prompt.attachTo(connection.widget.leftAttachment);
                 break;
             }
-            case 11: {
-                Connection connection = this.actionContext;
-                ConfirmDialog3 prompt = new ConfirmDialog3(connection.context);
-                prompt.showResult(ClientMessage.GUILD_LOOKUP_PROMPT);
-                ZeroSpacingLayout summary = prompt.summary;
-                summary.maxLength = 3;
-                summary.charFilter = new ObjectFactory(26);
-                ProtoDecoder2 decoder = new ProtoDecoder2(0);
-                CaseAction action = new CaseAction(prompt, decoder, 9);
-                summary.addListener(new ActionHandler5(1, action));
-                MessageHandlerRegistry registry = connection.registry;
-                Objects.requireNonNull(registry);
-                prompt.selection = new TextCommandHandler2(registry, 2);
-                prompt.attachTo(connection.widget.leftAttachment);
-                break;
-            }
+            case 11:
+                showLookupPrompt(2);
+                break;
             case 12: {
                 MessageHandlerRegistry registry = this.actionContext.registry;
                 if (registry.requireGuildAccess()) {
-                    int id = registry.app.match.status;
-                    String name = registry.app.match.cache.name;
-                    GuildInfoRequest request = new GuildInfoRequest();
-                    request.id = id;
-                    request.type = GuildInfoType.ACCESS_DETAILS;
-                    request.name = name;
-                    registry.app.sendPacket(request);
+                    sendGuildInfoRequest(registry, GuildInfoType.ACCESS_DETAILS);
                 }
                 break;
             }
             case 13:
+            case 15:
+            case 17:
                 if (!this.actionContext.registry.requireGuildAccess()) {
                     actionEvent.setAllFlags();
                 }
@@ -258,11 +188,6 @@
                 rankRow.setListener(new GuildRequestHandler(connection, 1)).attachTo(connection.widget.leftAttachment);
                 break;
             }
-            case 15:
-                if (!this.actionContext.registry.requireGuildAccess()) {
-                    actionEvent.setAllFlags();
-                }
-                break;
             case 16: {
                 Connection connection = this.actionContext;
                 ConfirmDialog3 prompt = new ConfirmDialog3(connection.context);
@@ -275,22 +200,87 @@
                 prompt.attachTo(connection.widget.leftAttachment);
                 break;
             }
-            case 17:
-                if (!this.actionContext.registry.requireGuildAccess()) {
-                    actionEvent.setAllFlags();
-                }
-                break;
             // Any kind outside 0 to 17 lands here.
-            default: {
-                Connection connection = this.actionContext;
-                Dialog dialog = connection.context.preferences.get(Dialog.class);
-                dialog.addButton(1);
-                dialog.addButton(2);
-                dialog.setMessage(ServerMessage.GUILD_DISBAND);
-                dialog.onConfirm = new PostTask(connection, 1);
-                dialog.attachTo(connection.widget.leftAttachment);
-            }
+            default:
+                showGuildConfirmation(ServerMessage.GUILD_DISBAND, 1, 1, 2);
         }
 
     }
+
+    /**
+     * Sends a GuildInfoRequest of the given type carrying the match status as its id and the
+     * cached name. Callers check the registry's guild state first.
+     */
+    private static void sendGuildInfoRequest(MessageHandlerRegistry registry, GuildInfoType type) {
+        int id = registry.app.match.status;
+        String name = registry.app.match.cache.name;
+        GuildInfoRequest request = new GuildInfoRequest();
+        request.id = id;
+        request.type = type;
+        request.name = name;
+        registry.app.sendPacket(request);
+    }
+
+    /**
+     * Opens a deposit dialog from the connection's own context preferences, set to DEPOSIT with 1
+     * and capped at the amount; its listener is a kind-13 GuildEventHandler on that connection's
+     * registry.
+     */
+    private static void showDepositDialog(Connection connection, int amount) {
+        AmountDialog dialog = connection.context.preferences.get(AmountDialog.class);
+        dialog.showConfirmation(ItemPrompt.DEPOSIT, 1);
+        dialog.setMaxAmount(amount);
+        MessageHandlerRegistry connectionRegistry = connection.registry;
+        // requireNonNull makes a connection without a registry fail here, not later inside the
+        // listener.
+        Objects.requireNonNull(connectionRegistry);
+        dialog.listener = new GuildEventHandler(connectionRegistry, 13);
+        dialog.attachTo(connection.widget.leftAttachment);
+    }
+
+    /**
+     * Opens the guild lookup prompt: its summary field takes at most 3 characters through a
+     * character filter, and its selection goes to TextCommandHandler2 with the given mode.
+     */
+    private void showLookupPrompt(int mode) {
+        Connection connection = this.actionContext;
+        ConfirmDialog3 prompt = new ConfirmDialog3(connection.context);
+        prompt.showResult(ClientMessage.GUILD_LOOKUP_PROMPT);
+        ZeroSpacingLayout summary = prompt.summary;
+        summary.maxLength = 3;
+        summary.charFilter = new ObjectFactory(26);
+        ProtoDecoder2 decoder = new ProtoDecoder2(0);
+        CaseAction action = new CaseAction(prompt, decoder, 9);
+        summary.addListener(new ActionHandler5(1, action));
+        MessageHandlerRegistry registry = connection.registry;
+        Objects.requireNonNull(registry);
+        prompt.selection = new TextCommandHandler2(registry, mode);
+        prompt.attachTo(connection.widget.leftAttachment);
+    }
+
+    /**
+     * Wires row 0 of the dialog, the tag field, to a CaseAction of kind 14 through an
+     * ActionHandler5.
+     */
+    private static void attachTagDecoder(InputDialog row) {
+        ProtoDecoder2 decoder = new ProtoDecoder2(0);
+        Actor tagField = (TextInputWidget)row.rowValues.get(0);
+        CaseAction action = new CaseAction(tagField, decoder, 14);
+        tagField.addListener(new ActionHandler5(1, action));
+    }
+
+    /**
+     * Opens a confirmation dialog with the buttons added in the given order, showing the message
+     * and running PostTask with the given mode on confirm.
+     */
+    private void showGuildConfirmation(ServerMessage message, int confirmMode, int... buttons) {
+        Connection connection = this.actionContext;
+        Dialog dialog = connection.context.preferences.get(Dialog.class);
+        for (int button : buttons) {
+            dialog.addButton(button);
+        }
+        dialog.setMessage(message);
+        dialog.onConfirm = new PostTask(connection, confirmMode);
+        dialog.attachTo(connection.widget.leftAttachment);
+    }
 }
